A data query over an integrated model always hands back every column the model produces, and each row holds those columns in no dependable order. Code that only needs a few columns, or shows them in a set sequence, has to pick the rows apart by their "code / name" keys. Please let callers of DataQueryIMUtils.query pass, after the analysis object, a list of column codes to keep, with each row following that list's order. Case should not matter, and unknown codes are ignored. Without a selection all columns still come back, now in the query result's own column order.

The query method takes an analysis object, builds a filter from it, runs the model query and turns each JSON row into a map. Every column in the response is written into every row, under a key made of the column's code and name joined by a slash and lower-cased. The only input is the analysis object, so a caller has no way to say which columns matter.

The second half of the problem is order. The response carries its columns as a list, and the inner loop walks that list in sequence, but the target is a plain HashMap, which iterates by hash bucket. Whatever order the model defines is lost as soon as the row is built. A caller who wants to lay the rows out must keep a separate column list and rebuild the combined keys, which ties it to a format that is really a detail of this method.

I want to settle both in the place that still holds the column objects. Here the code is a separate value, so selecting by it is simple. Afterwards only the combined string remains, and a caller would have to split on " / ", which goes wrong if a code or name happens to contain that text. So the selection is a list of codes, passed as a second argument, and it is resolved against the response columns once, before the row loop starts.

The alternative the code hints at is the third argument of the helper's query, which is passed as null today. It may be able to narrow something further down, but its meaning would have to be checked first, and I do not want to guess at it for this. Narrowing the returned columns needs nothing from the helper. The cost is that the full result is still fetched, so this shapes the output and does not make the underlying query cheaper. I will say so in the method's comment so that nobody reaches for it as a performance setting.

The existing one-argument form stays and forwards with no selection, so current calls compile as they are. With no selection the column list is used untouched, which means the same keys and the same string values as before. What does change for those callers is iteration order: the row map becomes a LinkedHashMap, so columns come out in the order of the response. That is a subclass of HashMap, so lookups by key and any later additions to a row behave as they do now. I think one rule for both forms is better than keeping the scrambled order for one of them.

Take a response with two columns, code AMT named Amount and code ORG named Org, and one row holding 100 and A01. Today the result is one map with "amt / amount" mapped to "100" and "org / org" mapped to "A01", in whatever order the hashes give. Afterwards the plain call gives the same two entries with the amount first, since that is the column order. Asking for org and then amt gives the same entries with org first, and asking for ORG alone gives a map with only "org / org".

Matching ignores case because the result keys are lower-cased. Someone who takes a code from a previous result would hold "amt" while the column itself says AMT, and an exact comparison would silently find nothing. If two columns have codes that differ only in case, both are kept, since either could be the one meant and their keys may still differ by name. A code listed twice needs no special care: the second put hits the same key with the same value, and a linked map keeps the first position.

An unknown code is skipped. A saved selection can outlive a field that is later removed from the model, and failing the whole query for that seems too harsh. If none of the codes match, each row becomes an empty map and the number of rows is preserved, so this case still differs from the empty list returned for a failed query. An empty selection means the same as none, because a caller with nothing picked most likely wants the normal result.

The value lookup stays as it is. A column absent from the row still yields an empty string, and that applies equally to a selected column. The checks around the response also stay, so an unsuccessful query returns an empty list whether or not a selection is given.

Tests should pin down the plain call returning all columns in response order, a reordered selection, a selection in a different case, an unknown code mixed with a known one, and an empty selection behaving like the plain call. Order has to be checked by iterating the keys, because map equality ignores it and would pass on the old behaviour too. One more case should cover a selected column missing from a row, expecting an empty string under its key.

@@ -5,7 +5,8 @@
  * locks controls, and finally calls componentsInitializeByStruct for the struct-model rules. The
  * field-list overloads rebuild the caller's list only for combined models that are not deployed,
  * using the fields of the last flow node. Type checks and the database-link lookup each run a
- * single-record query.
+ * single-record query. The filtered query can be narrowed to chosen columns, and its row maps keep
+ * their columns in order.
  */
 package kd.epm.epdm.business.integratedmode;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -217,7 +219,25 @@
         return !Objects.isNull(dynamicObject) && ResourceTypeEnum.DataStruct.getNumber().equals(dynamicObject.getString("type"));
     }
 
+    /**
+     * Runs the query and returns every column, in the column order of the query result.
+     *
+     * @param aly
+     * @return
+     */
     public static List<Map<String, Object>> query(DynamicObject aly) {
+        return query(aly, null);
+    }
+
+    /**
+     * Runs the query and keeps only the chosen columns in each row, in the order they are chosen.
+     * The selection shapes the returned rows only; the model query itself still reads all columns.
+     *
+     * @param aly
+     * @param columnCodes column codes to keep, ignoring case; null or empty keeps all columns
+     * @return
+     */
+    public static List<Map<String, Object>> query(DynamicObject aly, List<String> columnCodes) {
         Long modelId = aly.getLong("model_id");
         // The filter is built from the analysis object; the third query argument is passed as
         // null.
@@ -226,11 +246,13 @@
         // A null response, null data or an unsuccessful result all give an empty list, so callers
         // cannot tell failure from no rows.
         if (query != null && query.getData() != null && query.isSuccess()) {
-            List<IMColumn> columns = query.getData().item1;
+            // The selection is the same for all rows, so it is resolved once before the loop.
+            List<IMColumn> columns = selectColumns(query.getData().item1, columnCodes);
             List<JSONObject> rows = query.getData().item2;
             List<Map<String, Object>> list = new ArrayList<>(0);
             for (JSONObject row : rows) {
-                Map<String, Object> map = new HashMap<>(0);
+                // A linked map keeps the columns in the order of the list above.
+                Map<String, Object> map = new LinkedHashMap<>(0);
                 for (IMColumn column : columns) {
                     // 列名统一以小写形式放置
                     String name = column.getCode()+" / "+column.getName();
@@ -243,4 +265,25 @@
         }
         return new ArrayList<>(0);
     }
+
+    /**
+     * Picks the columns named by the given codes, in the order of the codes. Codes that match no
+     * column are skipped, so a selection without any match gives an empty list.
+     */
+    private static List<IMColumn> selectColumns(List<IMColumn> columns, List<String> columnCodes) {
+        if (columnCodes == null || columnCodes.isEmpty()) {
+            return columns;
+        }
+        List<IMColumn> selected = new ArrayList<>(columnCodes.size());
+        for (String columnCode : columnCodes) {
+            for (IMColumn column : columns) {
+                // Result keys are lower-cased, so a code taken from an earlier result must match
+                // whatever the case of the column's own code.
+                if (columnCode.equalsIgnoreCase(column.getCode())) {
+                    selected.add(column);
+                }
+            }
+        }
+        return selected;
+    }
 }
